The four optimizer upgrades only ever show up in the creative inventory if a tab with the id pipez:pipez exists. If that tab is missing, for example because the Pipez tab id changes or another mod reorganises tabs, the upgrades silently land in no creative tab at all. They can then only be obtained through commands or recipes, which makes testing and creative play awkward. The upgrades should still be listed in a sensible vanilla tab whenever the Pipez tab is absent. When the Pipez tab is present, nothing about where they appear should change.

Right now `addCreative` is a listener for `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey().location()` against a freshly built `ResourceLocation.fromNamespaceAndPath("pipez", "pipez")` and, on a match, calls `event.accept` for the ATM, vibranium, unobtainium and stellar upgrades in that order. Every other tab is ignored. The comment above the check already admits the consequence: if that tab is absent, the upgrades appear in no creative tab. The behaviour is documented, but it is still a gap. Nothing is wrong with the items themselves; they just become invisible in creative mode.

The cause is that the placement depends entirely on another mod's tab id, and there is no second choice. The event fires once for each tab being built. Under the current logic, the only possible outcomes are "put them in pipez:pipez" or "put them nowhere". What I want is a third outcome: "put them in a vanilla tab", used only when the first one cannot happen.

For the fallback tab I pick `CreativeModeTabs.TOOLS_AND_UTILITIES`. The upgrades are small utility items that get slotted into pipes, which fits that tab better than ingredients or functional blocks. It is also a built-in tab that always exists, so the fallback itself cannot fail the same way the primary choice can. `CreativeModeTabs` exposes its tabs as `ResourceKey<CreativeModeTab>`, and `event.getTabKey()` returns the same type. That lets me compare the keys directly with `equals` rather than going through `location()`.

The tricky part is deciding, while handling the fallback tab's event, whether the Pipez tab exists. The event for the tools tab gives no hint about other tabs. Tracking "did I already see pipez:pipez" in a field would be fragile, because tab build order is not something I want to depend on. The robust check is to ask the creative tab registry itself: `BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(PIPEZ_TAB_ID)`. Tab contents are built long after registration has finished, so at that point the registry is probably complete and frozen, and the answer is stable for the whole session. It also does not change between the separate rebuilds that happen when operator items or feature flags are toggled.

There is a simpler alternative: always add the upgrades to the tools tab as well as to the Pipez tab. That would change where the items appear for everyone who has a working Pipez tab, because they would be duplicated across two tabs. The request is explicitly that the present placement stays untouched when the Pipez tab exists, so I only take the fallback branch when the registry lacks that id.

Because the same four `accept` calls are now needed in two branches, I pull them into a small private static helper, `acceptUpgrades`, that takes the event. This keeps the tier order in one place, so the Pipez tab and the fallback tab can never disagree about the order, and a future fifth tier would only need one new line. The helper does nothing beyond those calls; it is not a general refactor of the file.

I also lift the Pipez tab id into a constant, `PIPEZ_TAB_ID`, since it is now used twice: once to match the tab being built and once in the registry lookup. Building it in two places risks the two checks drifting apart, and if they ever differed the fallback could fire alongside the primary placement or not fire at all. The fallback key gets its own constant too, which makes the choice of tab visible near the top of the class rather than buried in the listener. Both are private, so the public constants other code relies on, `MODID` and `CONFIG_FILE_NAME`, are unaffected. The payload types keep building their ids from `MODID`, and the loading test keeps resolving the config file from `CONFIG_FILE_NAME` exactly as before.

The imports need four additions: `BuiltInRegistries` for the registry lookup, `ResourceKey` and `CreativeModeTab` for the type of the fallback constant, and `CreativeModeTabs` for the tab itself. All of these come from the game library the file already builds against, so nothing new enters the dependency set. I slot them into the existing `net.minecraft` import group in alphabetical order, matching how the file lists its imports.

Here is a concrete run with the Pipez tab present. When the event fires for pipez:pipez, both the old and the new code add the four upgrades, ATM first and stellar last. When it fires for minecraft:tools_and_utilities, the old code does nothing. The new code reaches the fallback branch, sees that `containsKey(PIPEZ_TAB_ID)` returns true, and also does nothing. So the visible result is identical: four upgrades in the Pipez tab and none elsewhere, apart from the search tab. `accept` with default visibility probably feeds the search tab in both versions.

Now the same run with no pipez:pipez registered. The old code never matches anything, so all tabs stay without the upgrades. The new code still never matches the first branch. When the tools tab is built, however, the key equals `FALLBACK_TAB` and the registry lookup returns false, so `acceptUpgrades` adds the four items there, in the same tier order.

There are a few edge cases. If the tools tab event fires several times during a session, each build starts from an empty output, so the items are not duplicated. The first branch checks `location()` and the second checks the full key, but neither can match the other's tab, because pipez:pipez and minecraft:tools_and_utilities differ in both namespace and path. That makes the two branches mutually exclusive for any single event. I chain them with `else if` to make that obvious to the reader. The existing comment above the check becomes false, because the upgrades no longer vanish when the tab is missing. I rewrite it to describe the fallback and the condition under which it applies.

Nothing in the constructor changes. Registration of `addCreative` through `modEventBus.addListener(this::addCreative)` still works, because the method keeps its signature and remains an instance method. The new helper is static, but it is only called from inside `addCreative`, never subscribed on its own. So it does not interact with the class-level `modEventBus.register(PipezOptimizerMod.class)` call, which only picks up methods annotated with `@SubscribeEvent`. The payload registration, config registration and the four `OptimizerAPI.register` calls are untouched.

A test for this should pin down both directions of the fallback. With the Pipez tab registered, the tools tab must not contain any of the four upgrades, and the Pipez tab must contain all four in tier order. Without the Pipez tab, the tools tab must contain exactly the four upgrades in that same order, and no other tab may pick them up. It would also be worth asserting that rebuilding the tools tab twice leaves exactly four upgrade entries, to guard against accidental accumulation if the helper were ever changed to cache anything.

@@ -13,7 +13,11 @@
 import de.maxhenkel.pipez.blocks.tileentity.types.GasPipeType;
 import de.maxhenkel.pipez.blocks.tileentity.types.ItemPipeType;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -39,6 +43,10 @@
      * and write a different file, and values in a file with the old name are not picked up.
      */
     public static final String CONFIG_FILE_NAME = "pipez_optimizer-server" + CONFIG_VERSION + ".toml";
+    /** Id of the Pipez creative tab that normally lists the upgrades. */
+    private static final ResourceLocation PIPEZ_TAB_ID = ResourceLocation.fromNamespaceAndPath("pipez", "pipez");
+    /** Vanilla tab that lists the upgrades instead when no tab with {@link #PIPEZ_TAB_ID} is registered. */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.TOOLS_AND_UTILITIES;
 
     public PipezOptimizerMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, OptConfig.SPEC, CONFIG_FILE_NAME);
@@ -121,14 +129,23 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The upgrades are added only to the tab whose id is pipez:pipez. If that tab is absent,
-        // they appear in no creative tab.
-        if (event.getTabKey().location().equals(ResourceLocation.fromNamespaceAndPath("pipez", "pipez"))) {
-            event.accept(ModItems.ATM_UPGRADE.get());
-            event.accept(ModItems.VIBRANIUM_UPGRADE.get());
-            event.accept(ModItems.UNOBTAINIUM_UPGRADE.get());
-            event.accept(ModItems.STELLAR_UPGRADE.get());
+        // The upgrades go into the tab whose id is pipez:pipez. Only when no such tab is
+        // registered are they added to FALLBACK_TAB instead, so they never end up in no creative
+        // tab and never appear in both.
+        if (event.getTabKey().location().equals(PIPEZ_TAB_ID)) {
+            acceptUpgrades(event);
+        } else if (event.getTabKey().equals(FALLBACK_TAB)
+                && !BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(PIPEZ_TAB_ID)) {
+            acceptUpgrades(event);
         }
+    }
+
+    /** Adds the four upgrades to the tab being built, in tier order. */
+    private static void acceptUpgrades(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.ATM_UPGRADE.get());
+        event.accept(ModItems.VIBRANIUM_UPGRADE.get());
+        event.accept(ModItems.UNOBTAINIUM_UPGRADE.get());
+        event.accept(ModItems.STELLAR_UPGRADE.get());
     }
 
     @SubscribeEvent
